Loading a verse table can fail quietly. Each read in the constructor copies its own result into the caller's error flag, so a failure in an early section can be hidden by a later read that succeeds. Negative book or chapter counts are used as array sizes without being flagged. In the exception section, a failed read of the record bytes is still unpacked into records. A record size of zero or less slips past the size check. Chapter pointers that point past the records loaded go unreported. Any of these damaged or misread tables should be reported as an error.

The constructor reads up to seven sections in a fixed order, and each step follows the same pattern. It builds a VarParameter seeded with hasError.Value, passes it to the reader and then assigns it straight back with hasError.Value = (boolean) xError.Value. The comment above this says so openly: hasError ends up holding what the last step reported. If the readers write false on success, which that comment implies, a failed book-count read followed by a clean read of the chapter strings leaves hasError false. The caller then gets a table built from misaligned data with no sign that anything went wrong. TProtoVersion builds its table this way and passes its own flag in, so the constructor's final value is all it has to go on.

I want the error to stick once any step reports it. The smallest change that does this in the file's own style is to fold each result in with hasError.Value = hasError.Value || (boolean) xError.Value. I leave the seeding alone. The readers may look at the incoming value, and changing what they receive is a separate question. Seeding already makes a reader that only ever sets true behave correctly, so the fold changes nothing for such readers. It only closes the reset-to-false case. The comment that describes last-step-wins becomes false and has to say the flag stays true.

The two counts read from the file are the second gap. fNBks, when nBooks is 0, and fNChaps are passed straight on as element counts to FillIntArrayFromFile and GetsStr15ArrayList0FromFile, and fNChaps also goes on to IExceptTable. IExceptTable already treats a negative fNumX as an error and clamps it to 0. The same reasoning applies to these counts: a negative length cannot size an array, and the value most likely means the file is not the layout this class expects. So a negative value sets hasError and becomes 0, matching the existing fNumX handling. For example, if the file's book count reads as -1, today fNBks is -1 and the read of the book arrays gets a count of -1 with no error of our own raised. Under the new lines, fNBks is 0 and hasError is true.

Inside IExceptTable, the overflow guard reads recSize > 0 && fNumX > Integer.MAX_VALUE / recSize. When recSize is 0 or negative, that guard is skipped and hSize becomes fNumX * recSize. With fNumX of 3 and a record size of 0, hSize is 0. An empty buffer is read, GetIntArray unpacks hSize/2 = 0 ints, and fChapX is sized for 3 records that never get data, all with hasError untouched. A non-positive record size means the record type cannot describe what is on disk. I change the condition to recSize <= 0 || fNumX > Integer.MAX_VALUE / recSize, so that case takes the same path as overflow: flagged, fNumX forced to 0 and an empty table. The comment above the guard gains a sentence for this case.

The read of the record bytes is the most serious silent path. After PosReadBytes, the code unpacks the buffer into fChapX no matter what readError says. A short or failed read therefore becomes a set of exception records whose reference verses and diffs are whatever bytes happened to be there. FixRefToRealVs, GetRefVerse and the labelled-chapter search would then shift verse numbers and invent chapter labels from them. When the read reports failure, I want the table left empty, as it is for a bad count. hasError is set, fNumX becomes 0, and the array created from the old count is cleared and replaced with an empty one. That keeps the promise in the existing comment that later lookups always have an object to call. The unpacking moves into the success branch unchanged.

For this to work, readError must really mean this read failed, not this read or anything before it. It is currently seeded with hasError.Value, so if the pointer section had already failed, a reader that only writes true on failure would hand back true after a good read, and I would throw away valid records. I seed readError with false and fold it in afterwards. I expect PosReadBytes only writes the flag rather than acting on it, but that still needs checking against its code. The pointer and count reads keep their seeding and simply fold in like the constructor steps.

The last gap is consistency between the pointers and the records. Every lookup reads records starting at fChapXPtrs[chapter] + 1. GetRefVerse calls GetRefVsAtIndex(xPtr + 1), and FixRefToRealVs walks from there. A positive pointer at or past fNumX therefore points at a first record that does not exist in what was loaded. Today nothing checks this at load time, and the damage only shows up later as a bad index or garbage numbering. I add a pass over chapters 1 to nChaps after the records are settled. If any positive pointer is at least fNumX, hasError is set and the pass stops. This holds whether the exception array counts from 0 or 1, because in either case such a pointer reaches past the last record, so the check cannot flag a valid table. It may miss some subtler overruns, which is acceptable for a conservative check.

I considered clearing the bad pointers so that those chapters act as unlabelled. TIntArray is only read through IntAtIndex and NumInts in this class, and I do not want to reach for a setter I cannot confirm exists. So the check reports the problem and leaves the data as read. That is also what the rest of the loader does, because reading never stops on an error.

The pointer check runs only when the pointer read itself reported no error. For this I capture !(boolean) ptrsError.Value before it is folded in. If the pointer read failed, hasError is already true, and reading entries from a partly filled array would add nothing but risk. When fNumX has been forced to 0 by a bad count, bad size or failed read, every positive pointer trips the check. That is harmless because hasError is already set on those paths.

Example: a file with three chapters, pointers 0, 2 and 5, and a record count of 3. Today this loads with hasError false. GetRealChapter on the third chapter later calls GetRefVsAtIndex(6) on a three-record array. Under the new lines the load still completes, but hasError is true and the caller can reject the table. A file with pointers 0, 0 and 1 and a count of 3 passes as before.

Callers that pass a correct file see no difference: results, field contents and the order of reads are unchanged. The only visible change is that hasError is now true in the damaged cases above. TSntcTable overrides IExceptTable, so its own loader is untouched and probably deserves the same review separately.

Tests should pin down several cases. A failing first read followed by succeeding reads must leave hasError true. Negative book and chapter counts must give fNBks or fNChaps of 0 with the flag set. A failed byte read must leave fNumX at 0 and fChapX empty. A dangling pointer must be flagged. A well-formed table must still load with hasError false.

@@ -78,8 +78,8 @@
     {
     	VarParameter nBksError, bkChapsError, bkVssError, nChapsError, chapVssError, exceptError, chapStrError;
         // Reading never stops on an error. Each step seeds its own flag from the current state and
-        // copies the callee's result back, so hasError ends up holding what the last step
-        // reported.
+        // folds the callee's result back in, so once any step reports an error hasError stays
+        // true even when later steps succeed.
         hasError.Value = false;
         int tmpLInt;
 
@@ -88,7 +88,12 @@
         if (nBooks == 0) {
         	nBksError = new VarParameter<Boolean> (hasError.Value);
         	tmpLInt = zalviVan.__Global.ReadLongInt(aFile,nBksError);
-        	hasError.Value = (boolean) nBksError.Value;
+        	hasError.Value = hasError.Value || (boolean) nBksError.Value;
+            // A negative count cannot size the book arrays, so it is flagged and read as no books.
+            if (tmpLInt < 0) {
+                hasError.Value = true;
+                tmpLInt = 0;
+            }
             fNBks = tmpLInt;
         }
         else {
@@ -106,11 +111,11 @@
         // misread every later value.
         bkChapsError = new VarParameter<Boolean> (hasError.Value);
         zalviVan.__Global.FillIntArrayFromFile(aFile, fBkChaps, -1, 1, fNBks, bkChapsError);
-        hasError.Value = (boolean) bkChapsError.Value;
+        hasError.Value = hasError.Value || (boolean) bkChapsError.Value;
 
         bkVssError = new VarParameter<Boolean> (hasError.Value);
         zalviVan.__Global.FillIntArrayFromFile(aFile, fBkVss, -1, 1, fNBks, bkVssError);
-        hasError.Value = (boolean) bkVssError.Value;
+        hasError.Value = hasError.Value || (boolean) bkVssError.Value;
 
 
         //read number of chapters
@@ -118,7 +123,13 @@
         // This count sizes the chapter verse array, the exception pointers and the chapter string
         // list that follow.
         tmpLInt = zalviVan.__Global.ReadLongInt(aFile, nChapsError);
-        hasError.Value = (boolean) nChapsError.Value;
+        hasError.Value = hasError.Value || (boolean) nChapsError.Value;
+        // A negative count is flagged and read as no chapters, as IExceptTable does for its
+        // record count.
+        if (tmpLInt < 0) {
+            hasError.Value = true;
+            tmpLInt = 0;
+        }
         fNChaps = tmpLInt;
 
 
@@ -126,7 +137,7 @@
          fChapVss = new TIntArray();
          chapVssError = new VarParameter<Boolean> (hasError.Value);
          zalviVan.__Global.FillIntArrayFromFile(aFile, fChapVss, -1, 1, fNChaps, chapVssError);
-         hasError.Value = (boolean) chapVssError.Value;
+         hasError.Value = hasError.Value || (boolean) chapVssError.Value;
 
 
           //get the exception array
@@ -134,7 +145,7 @@
           // Sets fChapXPtrs, fNumX and fChapX from the section that directly follows the chapter
           // verse totals.
           IExceptTable(aFile, fNChaps, exceptError);
-          hasError.Value = (boolean) exceptError.Value;
+          hasError.Value = hasError.Value || (boolean) exceptError.Value;
 
 
           //read the chapter strings
@@ -144,7 +155,7 @@
               // Reads one Str15 entry per chapter, which AbsVsToRef later turns into text.
               zalviVan.__Global.GetsStr15ArrayList0FromFile(aFile,fChapterStr, -1, fNChaps, chapStrError);
 
-              hasError.Value = (boolean) chapStrError.Value;
+              hasError.Value = hasError.Value || (boolean) chapStrError.Value;
           }
           else {
               fChapterStr = null;
@@ -204,14 +215,15 @@
       lXChapXPtrs = new TIntArray(nChaps);
       ptrsError = new VarParameter<Boolean>(hasError.Value);
       zalviVan.__Global.FillIntArrayFromFile(aFile, lXChapXPtrs, -1, 1, nChaps, ptrsError);
-      hasError.Value = (boolean) ptrsError.Value;
+      boolean ptrsRead = !(boolean) ptrsError.Value;
+      hasError.Value = hasError.Value || (boolean) ptrsError.Value;
 
       fChapXPtrs = lXChapXPtrs;
 
       //now get exception array
       numXError = new VarParameter<Boolean>(hasError.Value);
       fNumX = zalviVan.__Global.ReadLongInt(aFile, numXError);
-      hasError.Value = (boolean) numXError.Value;
+      hasError.Value = hasError.Value || (boolean) numXError.Value;
       // A negative count is flagged as an error and treated as empty, so no array of negative size
       // is created.
       if (fNumX < 0) {
@@ -227,8 +239,9 @@
           int recSize = except.SizeOfRec();
           except.Free();
           // Guards the multiplication. With a 4-byte record, any count above 536870911 would
-          // overflow an int, so the table is flagged and left empty instead.
-          if (recSize > 0 && fNumX > Integer.MAX_VALUE / recSize) {
+          // overflow an int, so the table is flagged and left empty instead. A record size of 0
+          // or less cannot describe any bytes to read, so it is treated the same way.
+          if (recSize <= 0 || fNumX > Integer.MAX_VALUE / recSize) {
               hasError.Value = true;
               fNumX = 0;
           }
@@ -243,21 +256,43 @@
       if (fNumX > 0) {
           aByteBuff = new TByteBuffer();
           aByteBuff.ITByteBuffer(hSize);
-          readError = new VarParameter<Boolean>(hasError.Value);
+          // Seeded with false so that an error from an earlier section cannot make a good read
+          // look failed.
+          readError = new VarParameter<Boolean>(false);
           // Reads hSize bytes of record data into the buffer.
           aFile.PosReadBytes(aByteBuff, -1, hSize, false, readError);
-          hasError.Value = (boolean) readError.Value;
-
-          //copy the array
-          TIntArray tempIntArray = new TIntArray(hSize);
-          // Unpacks the buffer into hSize/2 ints, one per two bytes, swapping byte order when
-          // DoEndianSwap reports that the file needs it. fChapX then copies them as records.
-          aByteBuff.GetIntArray(0, 1, hSize/2, zalviVan.__Global.DoEndianSwap(aFile), tempIntArray);
-          fChapX.CopyFrom(tempIntArray,tempIntArray.NumInts());
-          tempIntArray.Clear();
-
+          if ((boolean) readError.Value) {
+              // An incomplete buffer would unpack into wrong records, so the table is flagged
+              // and left empty, as for a bad count.
+              hasError.Value = true;
+              fNumX = 0;
+              fChapX.Clear();
+              fChapX = new TExceptionArray(fNumX);
+          }
+          else {
+              //copy the array
+              TIntArray tempIntArray = new TIntArray(hSize);
+              // Unpacks the buffer into hSize/2 ints, one per two bytes, swapping byte order when
+              // DoEndianSwap reports that the file needs it. fChapX then copies them as records.
+              aByteBuff.GetIntArray(0, 1, hSize/2, zalviVan.__Global.DoEndianSwap(aFile), tempIntArray);
+              fChapX.CopyFrom(tempIntArray,tempIntArray.NumInts());
+              tempIntArray.Clear();
+          }
 
          aByteBuff.Free();
+      }
+
+      // A chapter pointer whose first record would lie beyond the last record loaded points at
+      // data that does not exist, so the table is reported as damaged. This is only checked
+      // when the pointers themselves were read without error.
+      if (ptrsRead) {
+          for (int chap = 1; chap <= nChaps; chap++) {
+              int ptr = fChapXPtrs.IntAtIndex(chap);
+              if (ptr > 0 && ptr >= fNumX) {
+                  hasError.Value = true;
+                  break;
+              }
+          }
       }
 
    }
